The interpreter probe and the extractor run each spell out the same process handling on their own. Each builds a ProcessBuilder, merges stderr into stdout, drains the output before waiting, waits for the exit code, and turns an interruption into an IOException after restoring the interrupt flag. The two copies already differ in small ways, such as where the output is stripped and how the working directory is set. Any later fix to how child processes are run would have to be made twice. I want one way of running a child process that both paths share. Every message, exception and result stays exactly as it is today.

There are two methods in this class that start a child process: detect, which probes each interpreter candidate with --version, and execute, which runs the zipapp over the project. Both follow the same recipe. They create a ProcessBuilder for the command and call redirectErrorStream(true). They start the process and read its input stream fully into a UTF-8 string inside a try-with-resources. Then they call waitFor for the exit code. Each also has a catch for InterruptedException that calls Thread.currentThread().interrupt() and throws a new IOException with its own message and the interruption as cause.

The copies have already started to drift. detect strips the output as it reads it, while execute keeps it raw and strips only when it builds the failure message. execute sets a working directory and detect does not. The comments explaining why the output is drained before waitFor are written twice, with different wording. None of this is a bug today. It is exactly the kind of duplication where a future change, such as handling encodings or adding a timeout, lands in one copy and is forgotten in the other.

My plan is to move the recipe into one private helper that takes the command and an optional working directory. It returns the exit code together with the unstripped merged output. The helper declares both IOException and InterruptedException and decides nothing itself. Each caller keeps its own judgment about what a non-zero exit or a start failure means.

Why should the helper let InterruptedException escape instead of converting it to IOException with a message parameter? That would look tidier, but it breaks detect. In detect, every IOException from starting or reading a candidate is caught and recorded as "(not found)", and the loop then moves on to the next candidate. If the helper turned an interruption into an IOException, detect would swallow it as a missing interpreter and keep probing. The caller would get the "No Python 3 interpreter found" message instead of "Interrupted while looking for a Python interpreter", and the two exceptions would no longer be told apart. Keeping InterruptedException checked and separate preserves today's behaviour exactly.

The conversion step itself is still the same in both places: restore the flag, then wrap. So I give that its own tiny helper, which returns the IOException for the caller to throw. Each catch block becomes one throw statement with its existing message text, "Interrupted while looking for a Python interpreter" in detect and "Interrupted while waiting for the Python extractor" in execute. Because the helper returns the exception rather than throwing it, the compiler still sees the catch block end in a throw, so definite assignment of the result variable works.

For the result I need a pair of an int and a String. The code uses List.of, isBlank and strip, which means Java 11 or later, but nothing shows that records are available. So I use a small private static final class with two final fields and accessor methods. The fields follow the m_ prefix convention the rest of the codebase uses for instance fields. It stays private to this class, so no caller is affected.

The working directory needs care. execute passes the project root, and detect passes nothing. In the helper I call pb.directory only when the argument is non-null. Calling toFile on a null Path would throw a NullPointerException, and leaving the directory unset is exactly what detect does today: the child inherits the JVM's current directory. So detect passes null and execute passes its workingDirectory unchanged.

Stripping moves to the callers. detect strips the returned output before the "Python 3" prefix check and before it is put into the tried list. execute strips it only inside the failure message, as now. The helper returns raw text, which is the more general form, so neither caller loses anything.

In detect, the try block shrinks to just the helper call. Building the command list and appending "--version" move above it. Those steps cannot throw IOException, so moving them out of the try changes nothing. The IOException catch now ends with continue, because the version check that follows needs a result. That is the same control flow as before, where the check sat at the end of the try and the catch fell through to the next iteration. One subtle point is that the old try also covered the tried.add call for a candidate that ran but failed the check. That call cannot throw, so moving it out of the try is safe.

Two examples. Take the candidate python3 on a machine where it prints "Python 3.12.1" with a trailing newline and exits 0. Today the stripped output starts with "Python 3" and List.copyOf(candidate) returns [python3]. Afterwards the helper returns exit code 0 and "Python 3.12.1\n", detect strips it to "Python 3.12.1", and the same list comes back. Now take the Windows candidate py -3 on a machine with no launcher. Today pb.start throws IOException and "py -3 (not found)" is recorded. Afterwards the same exception comes out of the helper's start call and reaches the same catch, so the same entry is recorded and the loop continues.

For execute, suppose the zipapp exits with code 2 and prints a usage error. Today the message reads "The Python extractor failed (exit 2). Command: " followed by the joined command, a line separator and the stripped output. Afterwards the exit code and output come from the result object, but the concatenation is the same, so the text is identical. If the extractor exits 0, execute returns normally as before, and run goes on to read the JSON file.

The existing comments also need attention. The explanation of why streams are merged and why the output is drained before waitFor now belongs in the helper, where that code lives. I keep one short remark in execute saying the output is only used in the failure message, because that is still true there. The comment in detect about requiring exit code 0 and a "Python 3" prefix stays next to the check. The interrupt comment in detect was about restoring the flag before converting. That now happens in the conversion helper, so the comment moves into its Javadoc instead of being left where it would describe nothing.

Nothing outside the process section changes. run still builds its command and calls execute. interpreter still caches only a successful detection. Callers such as the config generator and the parser call run with the same arguments and get the same JsonNode or the same IOException. No public or package-visible signature changes, and candidates keeps its package-private signature.

A test of this refactor can pin down behaviour through candidates and detect without a real Python. A list whose first command does not exist and whose second is a command that prints something other than "Python 3" should give an IOException. Its message should list "(not found)" for the first and the printed text for the second. Interrupting the current thread before a probe should surface the "Interrupted while looking..." message, not the "No Python 3 interpreter found" one, and should leave the interrupt flag set. That last case is the one most likely to regress if someone later folds the interrupt conversion into the process helper.

@@ -111,37 +111,29 @@
       for (final List<String> candidate : candidates)
       {
          final String shown = String.join(" ", candidate);
+         final List<String> command = new ArrayList<>(candidate);
+         command.add("--version");
+         final ProcessOutput result;
          try
          {
-            final List<String> command = new ArrayList<>(candidate);
-            command.add("--version");
-            final ProcessBuilder pb = new ProcessBuilder(command);
-            // Streams are merged so the version text is captured whichever stream the interpreter
-            // writes it to.
-            pb.redirectErrorStream(true);
-            final Process process = pb.start();
-            final String output;
-            // Output is read fully before waitFor so a full pipe cannot block the child process.
-            try (final InputStream in = process.getInputStream())
-            {
-              output = new String(in.readAllBytes(), StandardCharsets.UTF_8).strip();
-            }
-            // The candidate needs both exit code 0 and a "Python 3" prefix. No minor version is
-            // checked here.
-            if (process.waitFor() == 0 && output.startsWith("Python 3"))
-               return List.copyOf(candidate);
-            tried.add(shown + " (" + (output.isEmpty() ? "no version output" : output) + ")");
+            // No working directory: the version probe does not depend on the project.
+            result = runProcess(command, null);
          }
          catch (final IOException e)
          {
             tried.add(shown + " (not found)");
+            continue;
          }
          catch (final InterruptedException e)
          {
-            // The interrupt flag is restored before the exception is converted to IOException.
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while looking for a Python interpreter", e);
+            throw interrupted("Interrupted while looking for a Python interpreter", e);
          }
+         final String output = result.output().strip();
+         // The candidate needs both exit code 0 and a "Python 3" prefix. No minor version is
+         // checked here.
+         if (result.exitCode() == 0 && output.startsWith("Python 3"))
+            return List.copyOf(candidate);
+         tried.add(shown + " (" + (output.isEmpty() ? "no version output" : output) + ")");
       }
       throw new IOException("No Python 3 interpreter found. Tried: " + String.join(", ", tried)
             + ". Install Python 3.10 or newer, or name one in the \"interpreter\" field of the "
@@ -154,30 +146,77 @@
 
    private static void execute(final List<String> command, final Path workingDirectory) throws IOException
    {
+      final ProcessOutput result;
+      try
+      {
+         result = runProcess(command, workingDirectory);
+      }
+      catch (final InterruptedException e)
+      {
+         throw interrupted("Interrupted while waiting for the Python extractor", e);
+      }
+      // The output is used only in the failure message.
+      if (result.exitCode() != 0)
+         throw new IOException("The Python extractor failed (exit " + result.exitCode() + "). Command: "
+               + String.join(" ", command) + System.lineSeparator() + result.output().strip());
+   }
+
+   /**
+    * Starts {@code command}, waits for it and returns its exit code together
+    * with its output, stderr merged into stdout.
+    *
+    * @param workingDirectory the child's working directory, or null to inherit
+    *        the current one
+    */
+   private static ProcessOutput runProcess(final List<String> command, final Path workingDirectory)
+         throws IOException, InterruptedException
+   {
       final ProcessBuilder pb = new ProcessBuilder(command);
-      pb.directory(workingDirectory.toFile());
+      if (workingDirectory != null)
+         pb.directory(workingDirectory.toFile());
+      // Streams are merged so text is captured whichever stream the child writes it to.
       pb.redirectErrorStream(true);
       final Process process = pb.start();
       final String output;
-      // Output is drained before waitFor to avoid a pipe deadlock. It is used only in the failure
-      // message.
+      // Output is read fully before waitFor so a full pipe cannot block the child process.
       try (final InputStream in = process.getInputStream())
       {
          output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
-      final int exitCode;
-      try
-      {
-         exitCode = process.waitFor();
-      }
-      catch (final InterruptedException e)
-      {
-         Thread.currentThread().interrupt();
-         throw new IOException("Interrupted while waiting for the Python extractor", e);
-      }
-      if (exitCode != 0)
-         throw new IOException("The Python extractor failed (exit " + exitCode + "). Command: "
-               + String.join(" ", command) + System.lineSeparator() + output.strip());
+      return new ProcessOutput(process.waitFor(), output);
+   }
+
+   /**
+    * Restores the interrupt flag and returns the interruption converted to an
+    * {@link IOException} for the caller to throw.
+    */
+   private static IOException interrupted(final String message, final InterruptedException e)
+   {
+      Thread.currentThread().interrupt();
+      return new IOException(message, e);
+   }
+
+   /** Exit code and merged, unstripped output of a finished child process. */
+   private static final class ProcessOutput
+   {
+      private final int m_exitCode;
+      private final String m_output;
+
+      ProcessOutput(final int exitCode, final String output)
+      {
+         m_exitCode = exitCode;
+         m_output = output;
+      }
+
+      int exitCode()
+      {
+         return m_exitCode;
+      }
+
+      String output()
+      {
+         return m_output;
+      }
    }
 
    // -------------------------------------------------------------------
